The calendar reminder row on the notification settings screen spells out every configured reminder in one string. With many reminders it becomes long and hard to scan, although it is only meant as a summary. The row should show the first three reminders, followed by a count of the rest such as "+2". Pressing and holding the row should then show the full list without leaving the screen, and that list should follow profile changes while it is open, closing once the row can show everything itself. With three reminders or fewer, or none, the row should look and behave as it does today.

The calendar summary is built in updateData. It turns systemCalendarAlarms into a list, passes each element through ProfileHelper.getAlarmTextByType, and appends each result to one string with a comma between them. Nothing bounds that loop, so the summary grows with every reminder the user sets. The only special case is an empty list, which gives the not_set text.

That suits one or two reminders. With five entries a to e, the present lines give "text(a), text(b), text(c), text(d), text(e)". The row is there to say roughly what is set, with the editing done on the screen it opens. A string of that length stops being a summary, and whether it wraps or gets cut depends on the layout, which I would have to check. In neither case does the code control what the user sees.

I want the row to name the first three reminders and count the others. The same five entries then give "text(a), text(b), text(c) +2". Two entries a and b give "text(a), text(b)" both before and after, because the count is appended only when the list is longer than three. Three is a judgement: enough to recognise the setup, few enough to read at a glance. It goes in a named constant, since both the summary and the press handling depend on the same bound.

I considered leaving this to the text view, with a maximum line count and an ellipsis. That cuts in the middle of a reminder and does not say how many are missing, and it would live in the layout, away from the code that knows the list. Counting in updateData gives a definite result that does not depend on screen width. A plus sign and a number also need no new translated string, so the change stays inside this class.

Shortening the row hides information that is there today, so the full list needs a place. The ordinary tap already starts SettingsCalendarNotificationsActivity and has to keep doing so. A long press on the same row is free, and ButterKnife binds it just as it binds the click. The full list goes into a simple dialog with one reminder per line, titled with the existing settings_notification string and closed with the platform OK button. The AppCompat dialog needs an AppCompat theme, which this screen probably has already, given its AppCompat toolbar.

For a short list the long press must not change anything. A handler that returns false leaves the press unconsumed, so releasing the finger still counts as a click and opens the editing screen. I therefore return false whenever there are three reminders or fewer, which includes the empty list, and return true only after showing the dialog. Opening a dialog that repeats what the row already says would be noise, and swallowing the press would be a small regression.

The dialog needs the complete list of display texts, so the activity keeps it in a field that updateData clears and refills on each run. Reading the profile again inside the press handler would also work, but then the row and the dialog could be computed from different states of the profile. Filling both from the same pass keeps the "+2" in the row consistent with the number of lines the dialog shows.

Inside the loop I keep the existing check that adds a comma only when the text so far is not empty. Joining the first three texts in one call would look neater, but it would behave differently if ProfileHelper ever returned an empty text: the present code adds no separator after an empty first entry, and a plain join would. Keeping the check means lists of three or fewer give exactly the same string as now. Entries past the third are still converted and stored, and simply do not reach the summary.

This screen already reacts to UserProfileChangedEvent by calling updateData while it is open. An open dialog that ignored the event would show an old list above a fresh row. So updateData also brings the dialog up to date after setting the row text. If more than three reminders remain, it replaces the message in place. If the list has shrunk to three or fewer, it dismisses the dialog, because the row now shows everything. That also avoids an empty dialog when the last reminder is removed elsewhere. A dialog that was never opened or is already closed is left alone.

The other consequence of owning a dialog is its lifetime. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I dismiss it in onDestroy before calling the superclass. The dialog does not reopen after a rotation, which I accept for a read-only list that takes one press to bring back. I declare onDestroy public, as onCreate and onResume are here, which is valid whatever visibility the base class gives it.

Two comments need care. The one above the reminder loop should explain the count alongside the comma rule, and the one in onEventMainThread speaks only of the two summaries, while the handler now also serves the open list. The class comment should mention the long press too, since it describes what each row does. The SMS summary has its own count and its own conditions and plays no part in this need.

A test should pin the boundary: three entries show three texts and no count, four show three texts and "+1", and an empty list shows the not_set text. It should check that a long press with three entries is not consumed and that one with four opens a dialog listing all four in stored order. With that dialog open, a profile event that leaves five entries should update the message to five lines, and one that leaves two should close it.

@@ -3,20 +3,25 @@
  * that edit them. updateData rebuilds both summaries from the current profile. It runs on create,
  * on every resume and whenever onEventMainThread receives a UserProfileChangedEvent, so the text
  * follows changes made elsewhere. The rows llNotifyForCalendar, llSubscribeSettings and
- * llSMSNotifications each start one activity.
+ * llSMSNotifications each start one activity. When the reminder summary is shortened, a long press
+ * on llNotifyForCalendar shows the full list in a dialog.
  */
 package ru.torlalin.masters.ui.prefs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -32,6 +37,13 @@
 
     @BindView(R.id.tvCalendarNotification) TextView tvCalendarNotification;
     @BindView(R.id.tvSMSNotificationsText) TextView tvSMSNotificationsText;
+
+    // The reminder summary names at most this many entries and counts the rest.
+    private static final int MAX_SUMMARY_ALARMS = 3;
+
+    // Display texts of all reminders in stored order, refilled by updateData.
+    private final List<String> alarmTexts = new ArrayList<>();
+    private AlertDialog alarmsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +63,44 @@
         updateData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (alarmsDialog != null) {
+            alarmsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void updateData() {
         PrivateProfile currentUser = ProfileDAO.getCurrentUser();
         // systemCalendarAlarms is stored as a JSON string. Each element becomes display text
         // through ProfileHelper, and the texts are joined with a comma before every one but the
         // first, so two entries a and b give "text(a), text(b)". An empty list shows the not-set
-        // text instead.
+        // text instead. Entries past MAX_SUMMARY_ALARMS are only counted, so five entries give
+        // "text(a), text(b), text(c) +2".
         List<String> listAlarams = JSONHelper.convertJsonStringToList(currentUser.systemCalendarAlarms);
         String text = "";
+        alarmTexts.clear();
         if (!listAlarams.isEmpty()) {
             for (String it : listAlarams) {
+                String alarmText = ProfileHelper.getAlarmTextByType(it);
+                alarmTexts.add(alarmText);
+                if (alarmTexts.size() > MAX_SUMMARY_ALARMS) {
+                    continue;
+                }
                 if (!text.isEmpty()) {
                     text += ", ";
                 }
-                text += ProfileHelper.getAlarmTextByType(it);
+                text += alarmText;
+            }
+            if (alarmTexts.size() > MAX_SUMMARY_ALARMS) {
+                text += " +" + (alarmTexts.size() - MAX_SUMMARY_ALARMS);
             }
         } else {
             text = getString(R.string.not_set);
         }
         tvCalendarNotification.setText(text);
+        updateAlarmsDialog();
         // The disabled text is kept unless the profile is an SMS device with at least one
         // template. Only then is the template count shown against the total number of SmsSettings,
         // for example 2 and 5.
@@ -87,14 +118,40 @@
 
     @Override
     public void onEventMainThread(UserProfileChangedEvent event) {
-        // Keeps both summaries current while the screen is open, not only when it returns to the
-        // front.
+        // Keeps both summaries, and the full reminder list if it is showing, current while the
+        // screen is open, not only when it returns to the front.
         updateData();
     }
 
     @OnClick(R.id.llNotifyForCalendar)
     public void clickCalendarNotifications() {
         startActivity(new Intent(this, SettingsCalendarNotificationsActivity.class));
+    }
+
+    @OnLongClick(R.id.llNotifyForCalendar)
+    public boolean longClickCalendarNotifications() {
+        if (alarmTexts.size() <= MAX_SUMMARY_ALARMS) {
+            // The summary already shows every reminder, so the press stays an ordinary click.
+            return false;
+        }
+        alarmsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_notification)
+                .setMessage(TextUtils.join("\n", alarmTexts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // Brings an open dialog in line with alarmTexts, or closes it once the summary shows them all.
+    private void updateAlarmsDialog() {
+        if (alarmsDialog == null || !alarmsDialog.isShowing()) {
+            return;
+        }
+        if (alarmTexts.size() > MAX_SUMMARY_ALARMS) {
+            alarmsDialog.setMessage(TextUtils.join("\n", alarmTexts));
+        } else {
+            alarmsDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.llSubscribeSettings)
